When the composer or the event data hands this claim list something unexpected, it fails with a bare ClassCastException or NullPointerException that names neither the argument nor the claim involved. Examples are a wrong argument to invoke, an etransfers value that is not a list, a non-claim entry in it, or a remembered slot holding something other than a handler. These failures should instead say which input was wrong, what type arrived and, for claims, which position in the list. Right now such a failure in a money screen is hard to trace back to its cause.

Today invoke starts by casting its three plain Object arguments straight to ColumnScope, ComposerScope and Number. Its own doc comment admits that "the casts below fail if other types arrive". Those failures carry only the JVM's generic cast message, which says nothing about which of the three arguments was wrong. The loop header casts data.etransfers to a List of claims and then lets the enhanced for loop cast each element. The two remembered slots are cast to Action without any check. Every one of these points is a place where the composition contract or the money data can be broken, and every one fails silently about its context.

I want each failure to name the input that was wrong and the type that actually arrived. For claims it should also give the index in the list. That index matters more here than in most places. The loop comment already explains that claims have no key and are matched to existing nodes by position. So a bad element or a mismatched slot is best described by where it sits in etransfers.

For the invoke arguments, IllegalArgumentException is the right type. The caller passed a wrong value. The receiver is the one argument the method never actually uses, and casting null to ColumnScope succeeds today. So I only reject a non-null receiver of the wrong type, and a null receiver keeps working. A null composer is different. Today it fails with a NullPointerException at the first composer call, or it slips through only when the list is empty and the mask is not 16. I treat it as a wrong argument, because the composer always passes itself. A null or non-numeric change mask also becomes an IllegalArgumentException instead of a NullPointerException or cast failure.

Take a call with the string "0" as the change mask. Today it throws ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException with the text "ClaimRows expects a numeric change mask but got java.lang.String". That is a visible change of exception type, and the task accepts it on purpose.

For the data, IllegalStateException fits better. The object was constructed fine, but its etransfers content is not what rendering needs. I read etransfers into an Object first and check that it is a List. A null there now fails with a message saying it is "null" rather than with an NPE inside the loop. Then I iterate over the elements as plain objects, count an index, and check each one is an EventMoneyData.Claim before using it. Take a list holding one valid claim followed by the string "x". Today the first claim renders and the loop then dies with a ClassCastException at the second element. Afterwards the first claim still renders, because the check happens per element as before. The second element then fails with "EventMoneyData.etransfers[1] is not a claim but java.lang.String". A null element used to reach claim.fromName and throw a NullPointerException. It now fails at the same index check with "but null".

I considered validating the whole list up front, before emitting anything. That would change when and how much gets composed before the failure. The per-element check keeps the order of composer calls identical for valid data, which matters because the remember slots depend on that order.

The two handler slots get the same treatment. After the rebuild-or-reuse block, o3 and o4 must hold an Action. If positional matching ever lines a slot up with something else, the cast fails with no hint of why. I check that a non-null remembered value is an Action, and throw IllegalStateException otherwise. The message names the caption ("Received" or "Not received") and the claim index, and it says the slots no longer line up with the list. A null remembered value passed the cast before, and I let it pass now too. Whether the button or caption accepts a null action is probably their own business and not something this class should start policing.

The message text is shared between the two slots and the type description is needed in every message. So I put two small private static helpers at the end of the class. typeName returns "null" or the class name. slotMismatch builds the handler message. They are private, so nothing outside depends on them, and no public name or constructor changes.

The doc comment on invoke has to change, because the casts no longer fail with a plain cast error on other types. Its new wording says the arguments are rejected with IllegalArgumentException naming the argument and type. The remark about both branches returning Unit.a stays. The skip branch, the rebuild conditions of both handlers, the ClaimActionHandler arguments and the trailing 0 and 1 are all untouched, so valid compositions behave as before.

A test should call invoke with a wrong type in each of the three argument positions and assert IllegalArgumentException with the expected message. It should also check that a null receiver with an empty etransfers list still returns Unit.a. Another test should build an EventMoneyData whose etransfers holds a non-claim at index 1 and assert the indexed IllegalStateException. The slot check is harder to reach directly. It probably needs a fake composer whose rememberedValue returns a non-Action object, and then an assertion that the message carries the "Received" caption and index 0.

@@ -87,11 +87,22 @@
     }
 
     /**
-     * The composer passes the scope, itself and the boxed change mask as plain objects, and the
-     * casts below fail if other types arrive. Both branches return Unit.a.
+     * The composer passes the scope, itself and the boxed change mask as plain objects. Arguments
+     * of any other type are rejected with an IllegalArgumentException that names the argument and
+     * the type that arrived. Both branches return Unit.a.
      */
     @Override
     public final Object invoke(Object receiver, Object o1, Object changed) {
+        // The receiver is never used below, so a null receiver is still accepted.
+        if (receiver != null && !(receiver instanceof ColumnScope)) {
+            throw new IllegalArgumentException("ClaimRows expects a ColumnScope receiver but got " + typeName(receiver));
+        }
+        if (!(o1 instanceof ComposerScope)) {
+            throw new IllegalArgumentException("ClaimRows expects a ComposerScope but got " + typeName(o1));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ClaimRows expects a numeric change mask but got " + typeName(changed));
+        }
         ColumnScope columnScope = (ColumnScope) receiver;
         ComposerScope composer = (ComposerScope) o1;
         int k = ((Number) changed).intValue();
@@ -101,7 +112,19 @@
         } else {
             // No per-claim key is given, so on recomposition each claim's content is matched to
             // existing nodes by its position in the list.
-            for (EventMoneyData.Claim claim : (List<EventMoneyData.Claim>) data.etransfers) {
+            Object etransfers = data.etransfers;
+            if (!(etransfers instanceof List)) {
+                throw new IllegalStateException("EventMoneyData.etransfers must be a list of claims but is " + typeName(etransfers));
+            }
+            // Each element is checked as it is reached, so valid claims before a bad one are
+            // composed exactly as before and the error names the bad element's position.
+            int claimIndex = -1;
+            for (Object element : (List<?>) etransfers) {
+                claimIndex++;
+                if (!(element instanceof EventMoneyData.Claim)) {
+                    throw new IllegalStateException("EventMoneyData.etransfers[" + claimIndex + "] is not a claim but " + typeName(element));
+                }
+                EventMoneyData.Claim claim = (EventMoneyData.Claim) element;
                 StringBuilder sb = new StringBuilder();
                 final String fromName = claim.fromName;
                 sb.append(fromName);
@@ -200,6 +223,11 @@
                     composer.updateRememberedValue(vn);
                     o3 = vn;
                 }
+                // Claims are matched by position, so a slot holding anything but a handler means
+                // the composition no longer lines up with the list.
+                if (o3 != null && !(o3 instanceof Action)) {
+                    throw new IllegalStateException(slotMismatch("Received", claimIndex, o3));
+                }
                 Action onReceiveAction = (Action) o3;
                 composer.endReplaceGroup(false);
                 // The remember group is closed first, so the button is emitted outside it but
@@ -237,6 +265,9 @@
                     composer.updateRememberedValue(vn);
                     o4 = vn;
                 }
+                if (o4 != null && !(o4 instanceof Action)) {
+                    throw new IllegalStateException(slotMismatch("Not received", claimIndex, o4));
+                }
                 final Action onDismissAction = (Action) o4;
                 composer.endReplaceGroup(false);
                 // The caption is given the handler as its action, so tapping "Not received" runs
@@ -251,4 +282,20 @@
         // Unit.a is returned so the composer can treat this object as a three-argument function.
         return Unit.a;
     }
+
+    /**
+     * Describes a value for error messages: "null" or its class name.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the message for a remembered handler slot that holds something other than an Action.
+     */
+    private static String slotMismatch(String caption, int claimIndex, Object value) {
+        return "Remembered handler for \"" + caption + "\" of claim " + claimIndex
+                + " is not an Action but " + typeName(value)
+                + "; the composition slots no longer line up with the etransfers list";
+    }
 }
